The logo-and-text circle item repeats the same steps in several places. Each of its three images is parsed from its resource-id text, set, and possibly hidden by its own copy of the logic. The red dot is checked against the manager and shown or hidden by three separate bits of code. A fix to one copy can easily miss the others. I want one path for loading an image and one for the red dot. What the item shows must not change, including the quirk that an unreadable logo also leaves the focused logo unset.

Today setData loads three images by hand. Each one calls Integer.valueOf on a text field of ItemData, checks that the result is above zero, and calls setImageResource. The two focused images, focusedLogo and focusedIcon, also get the same focus test, which hides the view when getItemView() is not null and does not have focus. The logo and focusedLogo share one try block and focusedIcon has its own. The local names unfocusedImage_1 and unfocusedImage_2 hold the ids of the focused images, so the names say the opposite of what they hold. All of this makes the method hard to read, and the three copies can drift apart.

The red dot has the same problem. setRedDotVisible writes the redDot visibility with an if/else. refreshRedDot repeats the check "binding data is not null and the manager says the dot is visible", and then writes the visibility itself with another if/else instead of calling setRedDotVisible. onClick repeats the same check again and sets redDot to GONE directly. So the rule for whether the dot is on lives in two places, and the code that writes the view lives in three.

I want one helper that turns the resource-id text into a value and one that applies a value to an image view. The first, parseImageRes, returns an Integer, or null when Integer.valueOf throws NumberFormatException. That happens for null text and for non-numeric text. The second, applyImage, takes the view, the possibly null id and a flag saying whether the image belongs to the focused state. It ignores null ids and ids of zero or below, sets the resource, and for focused images runs the same getItemView() focus test as today.

The tricky part is keeping the coupling between logo and focusedLogo. In the current code, an unreadable logo throws out of the first try block before focusedLogo is reached. So a bad logo also leaves focusedLogo unset, while a logo of zero or below does not. A refactor that quietly fixes this would change what users see for malformed data. I keep the coupling on purpose. setData parses the logo first, and only when that gives a non-null value does it apply both the logo and focusedLogo. focusedIcon is applied outside that branch, just as its separate try block works today. A short comment explains the coupling, so nobody later takes it for a mistake.

I considered a helper that returns -1 on a parse failure. It is simpler, but "unparseable" and "parsed to a value of zero or below" would then look the same. That is exactly the difference the logo/focusedLogo coupling depends on. Returning a nullable Integer keeps the two cases apart without an extra flag. I also considered a loop over an array of views and text fields. With only three entries, one of them unhidden and two of them coupled, a loop would hide the rules rather than make them clear.

Here is an example. With logo "abc", focusedLogo "42" and focusedIcon "7", the present code fails on "abc" and skips focusedLogo entirely. It then sets focusedIcon to 7 and hides it if the item view exists without focus. Under the new lines, parseImageRes("abc") gives null, so the branch with both logos is skipped, and applyImage sets focusedIcon to 7 with the same hiding rule. The result is the same. With logo "0" and focusedLogo "12", both versions leave the logo image untouched because 0 is not above zero, and then set focusedLogo to 12. In the new code that is because parseImageRes("0") is 0, not null, so the branch is taken and applyImage skips only the logo.

A null data object behaves as before. The old code dereferences data.logo inside the try block, and a NullPointerException is not caught there. The new code dereferences data.logo when it calls parseImageRes, so the same exception escapes at the same point, after super.setData and binding.setData. I do not add a null guard, because that would be a different change.

For the red dot I add isRedDotOn(ItemData), which returns false for null data and otherwise asks RedDotInfoManager.isRedDotVisible with the item's redDotInfo. setRedDotVisible becomes a single ternary. refreshRedDot becomes a call to setRedDotVisible with isRedDotOn of the binding's data. onClick keeps the binding's data in a local, checks isRedDotOn, hides the dot through setRedDotVisible(false), and then marks the dot cleared in the manager. super.onClick still runs afterwards. The order is unchanged: hide on screen, update the manager, then the parent's click handling.

In setData, the red dot line now calls isRedDotOn(data) instead of asking the manager directly. Data is known not to be null at that point, because data.logo has already been read, so the added null check changes nothing there. The existing comment about a cleared dot staying hidden on rebind is still true.

onFocusChange has four ternaries that pair up: unfocusedView and logo take one visibility, and focusedIcon and focusedLogo take the other. I compute the two values once and pass them along. Each view ends up in the same state for either focus value, and the existing comment above these lines still describes them correctly.

The helper takes the views as ImageView, since the binding fields are used with setImageResource. They are probably ImageView or a subclass, which still needs checking against the layout. That means one new import, android.widget.ImageView. No public or protected signature changes. The class is still chosen by the type mapper as before, and the EventBus subscriber method onRedDotInfoUpdateEvent keeps its name, parameter and thread mode. That matters because the generated subscriber index refers to this class and its subscribe method.

I also fix the comments that the change would make false. The comment inside the old try block moves to parseImageRes and applyImage, in a shorter form. The onClick comment now says the dot is hidden through setRedDotVisible rather than by touching the view directly. The class header still describes the behaviour correctly.

A test should check a few cases. A non-numeric logo must leave focusedLogo untouched. A logo of zero must still allow focusedLogo to be set. A bad focusedLogo must not stop focusedIcon. Focused images must be hidden when setData runs on an unfocused item view, and left alone when there is no item view. For the red dot, a test should check that a click on an item with a visible dot hides the view and clears the manager's state. A refresh event with index 1 must follow the manager, and a refresh with no bound data must hide the dot.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.data.ItemData;
@@ -47,42 +48,44 @@
     public void setData(ItemData data) {
         super.setData(data);
         binding.setData(data);
-        try {
-            // Integer.valueOf throws NumberFormatException on null or non-numeric text; the catch
-            // then skips the rest of this block, so a bad logo also leaves focusedLogo unset.
-            // Values of zero or below are ignored.
-            final int focusedImage = Integer.valueOf(data.logo);
-            if (focusedImage > 0) {
-                binding.logo.setImageResource(focusedImage);
-            }
-            final int unfocusedImage_1 = Integer.valueOf(data.focusedLogo);
-            if (unfocusedImage_1 > 0) {
-                binding.focusedLogo.setImageResource(unfocusedImage_1);
-                // The image is hidden only when an item view exists and lacks focus; otherwise its
-                // visibility is left to onFocusChange.
-                if (getItemView() != null && !getItemView().hasFocus()) {
-                    binding.focusedLogo.setVisibility(View.GONE);
-                }
-            }
-        } catch (NumberFormatException ignored) {
+        // A logo that does not parse also leaves focusedLogo unset, while a logo of zero or below
+        // does not. focusedIcon is tried on its own, so a failure with the logos does not stop it.
+        final Integer logoImage = parseImageRes(data.logo);
+        if (logoImage != null) {
+            applyImage(binding.logo, logoImage, false);
+            applyImage(binding.focusedLogo, parseImageRes(data.focusedLogo), true);
         }
-
-        // This is a separate try, so a failure while parsing the logos does not stop focusedIcon
-        // from being set.
-        try {
-            final int unfocusedImage_2 = Integer.valueOf(data.focusedIcon);
-            if (unfocusedImage_2 > 0) {
-                binding.focusedIcon.setImageResource(unfocusedImage_2);
-                if (getItemView() != null && !getItemView().hasFocus()) {
-                    binding.focusedIcon.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (NumberFormatException ignored) {
-        }
+        applyImage(binding.focusedIcon, parseImageRes(data.focusedIcon), true);
         // Reads the manager's current state for this item, so a dot already cleared earlier stays
         // hidden on rebind.
-        setRedDotVisible(RedDotInfoManager.getInstance().isRedDotVisible(data.redDotInfo));
+        setRedDotVisible(isRedDotOn(data));
+    }
+
+    /**
+     * Parses a drawable resource id stored as text. Integer.valueOf throws NumberFormatException
+     * on null or non-numeric text, which is reported here as null.
+     */
+    private static Integer parseImageRes(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given drawable on the view. Null ids and values of zero or below are ignored. An
+     * image of the focused state is hidden only when an item view exists and lacks focus;
+     * otherwise its visibility is left to onFocusChange.
+     */
+    private void applyImage(ImageView view, Integer resId, boolean focusedOnly) {
+        if (resId == null || resId <= 0) {
+            return;
+        }
+        view.setImageResource(resId);
+        if (focusedOnly && getItemView() != null && !getItemView().hasFocus()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,19 +93,23 @@
         super.onFocusChange(v, hasFocus);
         // Without focus, unfocusedView and logo show; with focus, focusedIcon and focusedLogo show
         // instead.
-        binding.unfocusedView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusedIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        binding.logo.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusedLogo.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        final int focusedVisibility = hasFocus ? View.VISIBLE : View.GONE;
+        final int unfocusedVisibility = hasFocus ? View.GONE : View.VISIBLE;
+        binding.unfocusedView.setVisibility(unfocusedVisibility);
+        binding.focusedIcon.setVisibility(focusedVisibility);
+        binding.logo.setVisibility(unfocusedVisibility);
+        binding.focusedLogo.setVisibility(focusedVisibility);
     }
 
     @Override
     public void onClick(View view) {
-        // The check uses the data held by the binding and hides the redDot view directly, then
-        // marks it cleared in the manager before the parent's click handling runs.
-        if (binding.getData() != null && RedDotInfoManager.getInstance().isRedDotVisible(binding.getData().redDotInfo)) {
-            binding.redDot.setVisibility(View.GONE);
-            RedDotInfoManager.getInstance().setRedDotVisible(binding.getData().redDotInfo, false);
+        // The check uses the data held by the binding and hides the redDot view through
+        // setRedDotVisible, then marks it cleared in the manager before the parent's click
+        // handling runs.
+        final ItemData data = binding.getData();
+        if (isRedDotOn(data)) {
+            setRedDotVisible(false);
+            RedDotInfoManager.getInstance().setRedDotVisible(data.redDotInfo, false);
         }
         super.onClick(view);
     }
@@ -149,20 +156,19 @@
      * observable.
      */
     private void setRedDotVisible(boolean isVisible) {
-        if (isVisible) {
-            binding.redDot.setVisibility(View.VISIBLE);
-        } else {
-            binding.redDot.setVisibility(View.GONE);
-        }
+        binding.redDot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshRedDot() {
         // With no bound data the dot is hidden.
-        if (binding.getData() != null && RedDotInfoManager.getInstance().isRedDotVisible(binding.getData().redDotInfo)) {
-            binding.redDot.setVisibility(View.VISIBLE);
-        } else {
-            binding.redDot.setVisibility(View.GONE);
-        }
+        setRedDotVisible(isRedDotOn(binding.getData()));
+    }
+
+    /**
+     * Whether the manager still shows the red dot for the given item; false when there is no item.
+     */
+    private static boolean isRedDotOn(ItemData data) {
+        return data != null && RedDotInfoManager.getInstance().isRedDotVisible(data.redDotInfo);
     }
 
 }
